Once a hazard has been picked in the government inspection record filters, the hazard picker offers no way back to "any hazard", because every entry in it is a concrete hazard. Please let users choose 全部 at the top of that picker to drop just this filter and reload the list. With no hazard chosen, the picker should open on that entry, so that confirming straight away filters nothing.

The hazard wheel is filled only with the source names from list_danger, and onDangerSelected always turns the chosen position into a hazardCode through list_danger.get(position). So every choice made there sets a concrete hazard, and none of them unsets it. A user who narrows the records by hazard and then wants all hazards again cannot do that from the picker. There is probably a screen-wide reset, but that would throw away the dates, the user and the task name as well. A second awkwardness comes from the same cause: dangerListPosition starts at 0, which is the first real hazard, so an untouched filter looks in the wheel as if that hazard were already picked.

I want an extra first entry, 全部, in the wheel itself. The alternative is a separate gesture or a small clear control next to the field, but the first is hard to discover and the second needs layout work. An entry in the list sits where the user already goes to change this filter. It also gives position 0 a proper meaning, no hazard filter, which matches the field's initial value. I still have to check that any code resetting the filters puts dangerListPosition back to 0 together with hazardCode; if it does, it needs no adjustment.

The cost is that wheel positions and list_danger indexes no longer coincide. I keep dangerListPosition as the wheel position, since that is what the dialog opens on, and subtract one only where the hazard is looked up. The comments that describe the position as an index into list_danger, and the wheel order as mapping straight back, become false and have to say this. The extra entry goes in only inside the branch where list_danger is not empty, so an empty list does not turn into a wheel holding nothing but 全部.

Take two hazards, A with number H1 and B with number H2. Today the wheel shows A, B; picking B gives position 1 and hazardCode H2, and picking position 0 gives H1 with A in the field. With the new entry the wheel shows 全部, A, B. Picking B gives position 2, the lookup uses index 1, and hazardCode is again H2 with B shown. Picking position 0 sets hazardCode to null, empties tv_danger_name and reloads. I empty the text rather than show 全部 there, so that the field reads as unset. The comment on hazardCode already says that null leaves the key out of the request, so the request side needs nothing new.

A test should pin down the offset at both ends: the first real hazard, at position 1, must give the first number, and the last wheel entry must give the last number without running past the list. It should also check that choosing 全部 after a hazard leaves hazardCode null and the field empty, still triggers refreshData, and makes the wheel reopen at position 0.

@@ -122,8 +122,12 @@
     private String hazardCode;
     private DangerListPresenter dangerListPresenter;
     /**
-     * Index into list_danger that the wheel dialog opens on, so reopening it shows the last
-     * choice.
+     * First entry of the hazard wheel; choosing it removes the hazard filter.
+     */
+    private static final String ALL_DANGER = "全部";
+    /**
+     * Wheel position that the dialog opens on, so reopening it shows the last choice. 0 is the
+     * ALL_DANGER entry, so a hazard sits one position after its index in list_danger.
      */
     private int dangerListPosition;
 
@@ -294,12 +298,13 @@
     }
 
     /**
-     * Names are added in list_danger order, so the wheel position chosen maps straight back to the
-     * same list_danger entry in onDangerSelected.
+     * ALL_DANGER comes first and the names follow in list_danger order, so onDangerSelected maps
+     * a wheel position back to its list_danger entry by subtracting 1.
      */
     private void selectDangerList(){
         if(CollectionUtil.notEmpty(list_danger)){
             List<String> listString=new ArrayList<>();
+            listString.add(ALL_DANGER);
             for (int i=0;i<list_danger.size();i++){
                 listString.add(list_danger.get(i).getSourceName());
             }
@@ -309,10 +314,18 @@
         }
     }
 
+    /**
+     * Position 0 unsets only the hazard filter and empties its field; the other filters are kept.
+     */
     private void onDangerSelected(int position,String name){
         dangerListPosition = position;
-        hazardCode = list_danger.get(position).getDangerSourceNo();
-        tv_danger_name.setText(name);
+        if(position == 0){
+            hazardCode = null;
+            tv_danger_name.setText("");
+        }else{
+            hazardCode = list_danger.get(position - 1).getDangerSourceNo();
+            tv_danger_name.setText(name);
+        }
         refreshData();
     }
 
